The page load timeout in MonthlyWebPage is not tied to the load it is meant to guard. If a new page is requested while an earlier one is still pending, the new page inherits whatever is left of the old 45 seconds, and can be declared failed after a few. The count also runs on while the activity is in the background. Each requested load should get its own full 45 seconds, counted only while the activity is in the foreground. A page that finishes just as time runs out must not be replaced by the timeout error.

The timeout today is a java.util.Timer held in mTimer, with a TimeoutTask scheduled TIME_OUT_DELAY milliseconds ahead. startTimeoutTimer only does something when mTimer is null, and the comment on the field says outright that a new load does not restart the 45-second count. loadUrl calls that same method, so a second load requested while the first is pending simply adopts the first one's clock.

Concretely, suppose page A is requested at second 0 and is slow, and at second 40 loadUrl is called for page B. Under the present code mTimer is still set, startTimeoutTimer does nothing, and the task fires at second 45, so B gets 5 seconds. With what I have in mind, loadUrl begins a fresh count and B is given until second 85.

The second weakness is the background. onPause calls mWebView.onPause but does nothing to the timer. If the user leaves 10 seconds into a load and comes back at second 70, the task has already fired at second 45, while nobody was looking and the web view had been asked to pause. I want the 35 seconds that were left at second 10 to be kept and to start running again at second 70, so that the timeout falls at second 105 if the page is still not there.

The third weakness comes from threads. TimeoutTask.run executes on the timer's own thread, sends message 0 to mTimeoutHandler and then calls stopTimeoutTimer. If a callback that ends the load is already queued ahead of that message on the main thread, the page is shown first and the message is still delivered afterwards. stopTimeoutTimer cancels the Timer, but it never touches a message that has already been posted. The handler only checks that its own field, mWebView and mWebViewClient are non-null, so it has no way of telling that the load is over.

There is a related race in the other direction. The background thread calls stopTimeoutTimer after sending its message, and it clears whatever mTimer holds at that moment. Should the main thread have stopped the old timer and armed a new one in between, the late call would cancel the new one. The synchronized keyword on stopTimeoutTimer does not help, because startTimeoutTimer is not synchronized and the problem is ordering anyway.

All three point to the same remedy: stop using a second thread and let mTimeoutHandler keep the time through a delayed message. Arming, stopping and firing then happen on one looper, and removeMessages discards a timeout even when it is already due and waiting in the queue. The handler's existing way of failing the load can stay exactly as it is, since it still receives message 0. That message gets a name, MSG_LOAD_TIMEOUT, because it is now used in several calls.

I did consider keeping the Timer and tagging each task with a load number that the handler would compare. That would deal with the stale message, but pausing would still require cancelling and rescheduling with a computed remainder, and two threads would still be sharing state. It is more machinery for a weaker result.

The state I need is small. mTimeoutLeft holds the foreground milliseconds the current load may still use, with 0 meaning that nothing is being timed. mTimeoutCountedFrom records when the running count last began, and mIsForeground says whether the activity is between onResume and onPause. I take the clock from SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock, so the remainder I compute agrees with the message I cancelled.

startTimeoutTimer must keep its present meaning of arming only when nothing is pending. It is probably also called when the web view reports that a page has started, and that report normally follows loadUrl closely or comes from a redirect within the same load. If it reset the count every time, a page that keeps redirecting could put off its timeout again and again. So loadUrl gets a separate method, restartTimeoutTimer, while startTimeoutTimer delegates to it only when mTimeoutLeft is 0.

A load can also be requested while the activity is paused, probably from a broadcast or from an activity result delivered before onResume. In that case restartTimeoutTimer sets mTimeoutLeft to the full 45000 but sends no message, because mIsForeground is false. The count begins when onResume calls resumeTimeoutTimer. If onResume then decides to load something itself, loadUrl restarts the count, so resuming the held one first does no harm.

Pausing at the very last moment needs some care. If the message is due but not yet handled when onPause runs, the subtraction can give 0 or a negative number, and 0 would be read as nothing being timed. holdTimeoutTimer therefore keeps at least 1 millisecond, and an overdue load fails almost at once after the return instead of being forgotten. If the page finishes while the activity is away, stopTimeoutTimer sets mTimeoutLeft to 0 and there is nothing left to resume.

Teardown becomes simpler. clear no longer has a task to cancel, and its existing stopTimeoutTimer call takes the pending message off the queue. The comment above it speaks of a timer task, which will no longer exist, so it has to be reworded. clear nulls mTimeoutHandler, and a lifecycle callback might still follow an early clear, so each method that touches the handler checks it for null first.

Two effects will be noticeable from outside. A user who moves from one slow page to another may wait longer than 45 seconds in total before seeing the error page, which is the point of giving each load its own time. An activity left in the background no longer turns to the error page through a timeout while it is away. The synchronized modifier goes as well, because everything that arms or stops the timeout should now run on the main thread; I would still check that no other class in the package calls stopTimeoutTimer from a worker thread.

Tests should control the main looper's clock. One loads A, advances 40 seconds, loads B, and expects no timeout at second 45 but one at second 85. One pauses at second 10, advances 60 seconds, resumes, and expects the failure only after 35 more. One requests a load while paused and expects the full 45 seconds from the resume. The last lets the message fall due, stops the timeout before the looper reaches it, and checks that the page is left alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +54,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Web page activity with pull-to-refresh, a load timeout and a local error page.
@@ -122,12 +121,21 @@
 	 */
 	ProgressBarImplBlock mProgressBar;
 	private PullRefreshLayout mPullRefreshView;
-	/**
-	 * Non-null means a timeout is pending; startTimeoutTimer does nothing while it is set, so a
-	 * new load does not restart the 45-second count.
-	 */
-	private Timer mTimer;
-	private TimeoutTask mTimeoutTask;
+	/** Message sent to mTimeoutHandler when the current load has used up its time. */
+	private final int MSG_LOAD_TIMEOUT = 0;
+	/**
+	 * Milliseconds of foreground time the current load may still use, as of the last start or
+	 * hold of the countdown; 0 means that no load is being timed.
+	 */
+	private long mTimeoutLeft = 0;
+	/**
+	 * SystemClock.uptimeMillis() at which the running countdown was last started.
+	 */
+	private long mTimeoutCountedFrom = 0;
+	/**
+	 * True between onResume and onPause; the timeout only counts down while it is set.
+	 */
+	private boolean mIsForeground = false;
 	LogionLoadingHintView mLogionLoadingHintView;
 
 	@Override
@@ -304,7 +312,7 @@
 		// Does nothing once clear has nulled the web view. The timer is armed before loading, and
 		// both flags are reset so the later client callbacks are honoured.
 		if (mWebView != null) {
-			startTimeoutTimer();
+			restartTimeoutTimer();
 			mHasCanceled = false;
 			mNeedRefresh = false;
 			// The given URL is loaded even when invalid, but only a valid one becomes mUrl for
@@ -364,43 +372,62 @@
 
 	/** 启动超时定时器 */
 	final void startTimeoutTimer() {
-		// Only one timer is armed at a time; the task fires 45000 ms after scheduling.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimeoutTask = new TimeoutTask();
-			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+		// A load that is already being timed keeps its count, so redirects do not extend it.
+		if (mTimeoutLeft == 0) {
+			restartTimeoutTimer();
+		}
+	}
+
+	/**
+	 * Gives a newly requested load the full TIME_OUT_DELAY, whatever an earlier load had left. In
+	 * the background the count is only prepared; onResume sets it running.
+	 */
+	private void restartTimeoutTimer() {
+		stopTimeoutTimer();
+		mTimeoutLeft = TIME_OUT_DELAY;
+		if (mIsForeground) {
+			resumeTimeoutTimer();
 		}
 	}
 
 	/** 停止超时定时器 */
-	final synchronized void stopTimeoutTimer() {
-		// Synchronized because it is called both on the main thread and on the Timer's thread from
-		// TimeoutTask.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * Runs on the Timer's background thread, so it posts to mTimeoutHandler to touch views on the
-	 * main thread, then stops the timer.
-	 */
-	private class TimeoutTask extends TimerTask {
-		@Override
-		public void run() {
-			if (mTimeoutHandler != null) {
-				mTimeoutHandler.sendEmptyMessage(0);
-			}
-			// 取消超时定时器
-			stopTimeoutTimer();
+	final void stopTimeoutTimer() {
+		mTimeoutLeft = 0;
+		// Also drops a timeout that is already due but has not been handled yet.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sets the countdown running for the time that is left; does nothing when no load is timed.
+	 */
+	private void resumeTimeoutTimer() {
+		if (mTimeoutLeft > 0 && mTimeoutHandler != null) {
+			mTimeoutCountedFrom = SystemClock.uptimeMillis();
+			mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mTimeoutLeft);
+		}
+	}
+
+	/**
+	 * Halts the countdown and keeps the unused time for resumeTimeoutTimer.
+	 */
+	private void holdTimeoutTimer() {
+		if (mTimeoutLeft > 0 && mTimeoutHandler != null) {
+			mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			long counted = SystemClock.uptimeMillis() - mTimeoutCountedFrom;
+			// At least 1 ms stays, because 0 would mean that no load is being timed.
+			mTimeoutLeft = Math.max(1, mTimeoutLeft - counted);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load requested below starts its own count and replaces the one resumed here.
+		mIsForeground = true;
+		resumeTimeoutTimer();
 		try {
 			mWebView.onResume();
 		} catch (Exception e) {
@@ -423,6 +450,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsForeground = false;
+		holdTimeoutTimer();
 		try {
 			mWebView.onPause();
 		} catch (Exception e) {
@@ -529,17 +558,13 @@
     }
 
 	/**
-	 * Teardown order: the timer task and receiver go first so no timeout or broadcast touches
-	 * views being released. The web view is detached and destroyed before its parent layouts are
-	 * emptied. Nulling the handler and client makes any late timeout message a no-op.
+	 * Teardown order: the receiver and the pending timeout go first so no broadcast or timeout
+	 * touches views being released. The web view is detached and destroyed before its parent
+	 * layouts are emptied. Nulling the handler keeps any later call from arming a new timeout.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
-		if (mTimeoutTask != null) {
-			mTimeoutTask.cancel();
-			mTimeoutTask = null;
-		}
 		unregisterReceiver(mBroadcastReceiver);
 		mBroadcastReceiver = null;
 
